The start-verification request has a tst_params field, but the only way to fill it is to hand-build a JSON string and put it into the override map. The request code even builds a tst_params object of its own, yet nothing ever goes into it, so that branch never sends anything. Callers, test harnesses especially, should be able to pass test parameters as a plain key/value map and have them sent as a JSON object in tst_params. Existing calls must keep sending exactly what they send today.

Today startVerification builds its parameter map from the token, the ids and the normalized number. It then copies the whitelisted keys from overrideParams, and "tst_params" is one of those keys. After that loop it creates a fresh, empty JSONObject and only puts tst_params into the request if that object has entries. Nothing writes to the object between its creation and the length check, so the condition is always false and the branch is dead. The comment above it says tst_params is only added when it has entries, but in practice nothing can ever add entries.

The only working route for test parameters is to put a ready-made JSON string under "tst_params" in overrideParams. That forces every caller to do JSON encoding by hand. It also runs the string through the same FieldLimits truncation as any other whitelisted field, which can cut a JSON document in half. The dead JSONObject suggests a structured route was intended. I want to give it a real source of entries.

I add a second startVerification that takes one more argument, a HashMap of test parameters. The existing seven-argument method keeps its exact signature and delegates with null. VoiceCallVerification builds a VerificationClient, and the abstract requestVerification in Verification probably ends up calling the current signature. Keeping that signature untouched means none of that has to change. I considered changing the existing method to take the extra map, but that would break every call site for a purely optional feature. An overload is the smallest compatible shape, and it matches how the class already treats optional input: overrideParams may be null and is replaced by an empty map.

The map-to-JSON conversion goes into a small private static helper next to the method. It starts from an empty JSONObject and returns it untouched when the map is null. Otherwise it walks the entries and puts each one as a string key with a string value. I skip entries with a null key or a null value. On Android, JSONObject.put with a null name throws JSONException, and a null value quietly means "remove". Skipping both makes a sloppy map harmless rather than turning it into a failure of the whole request. Values go through toString so that any value in the raw map ends up as a plain JSON string. That is what a test-parameter bag usually holds, and it avoids depending on how the JSON library wraps arbitrary objects. Iterating the raw entrySet needs Map.Entry, so the file gains an import of java.util.Map. That is the only new import, and everything else comes from org.json and java.util, which the file already uses.

Next is how the built object meets a tst_params string that came through overrideParams. I see three options: merge by parsing the forwarded string, prefer the forwarded string, or let the explicit map win. Parsing is risky. The forwarded value may already have been truncated by FieldLimits, so it may not be valid JSON, and a JSONException would then fail a request that works today. Preferring the forwarded string would make the new argument silently useless whenever both are given. So the rule is that a non-empty test map replaces any forwarded tst_params value, while an empty or null map leaves whatever the whitelist loop produced completely alone. The length check on the JSONObject already expresses "only when it has entries", so I keep that condition and just feed it a real object.

I deliberately do not apply FieldLimits truncation to the JSON built from the map. Cutting a serialized object at an arbitrary character produces something the server cannot parse. That is worse than sending the full object, and the caller controls the size of the map directly. The forwarded-string path keeps its truncation exactly as it is, because that behaviour is visible to current callers and is not part of this task.

Take an example with the current code. A call with overrideParams holding tst_params "abc" and nothing else relevant sends tst_params "abc", truncated only if FieldLimits defines a maximum for that key. The empty JSONObject contributes nothing. Under the new code, the same seven-argument call reaches the eight-argument method with a null test map, so the helper returns an empty object. The length check fails and tst_params stays "abc". That is identical.

A second example uses the new overload with overrideParams null and a test map of "scenario" to "timeout" plus "delay" to the Integer 5. Before this change there is no way to express this at all. After it, the helper produces an object with two string members, and the request carries tst_params as the serialized object holding "scenario":"timeout" and "delay":"5". Member order is whatever JSONObject uses. If the same call also had tst_params "abc" in overrideParams, the request would carry the serialized map instead of "abc".

The X-HashCash header, the method taken from protocol, the use of endpointUrl rather than the stored baseUrl, and the 200 versus ApiException2 handling all stay as they are. They sit below the tst_params block in the same method body, and I do not touch them. The declared exceptions on the new overload are the same list, and the helper only declares JSONException, which the method already throws. The comment on the tst_params block becomes false as written, so I rewrite it to say when the value is rebuilt and when the forwarded one survives. The class header and the comment on forwardedParams also get a sentence each. The header already describes the request contents, and the whitelist comment is where a reader would look to learn why a forwarded tst_params might not reach the server.

Tests should pin down several things. The seven-argument call produces the same params with and without a forwarded tst_params. A null test map and an empty test map both leave a forwarded value untouched. A non-empty test map yields a tst_params that parses back to the same keys with string values, and it replaces a forwarded string. Entries with a null key or null value are dropped without an exception. If every entry is dropped, the result is the same as an empty map. A long test map must not be truncated, so the value has to round-trip through new JSONObject.

One more edge: a test map whose keys are not strings still works, because keys go through toString. Two distinct keys that stringify the same would collapse to the last one written. That follows from a JSON object having unique names, and it is acceptable for a test-only bag.

@@ -2,14 +2,16 @@
  * Builds and sends the start-verification request. It combines fixed fields from the token, the
  * ids and the normalized phone number with a whitelist of device and session parameters copied
  * from the caller's map, truncating values where FieldLimits defines a maximum. A 200 body is
- * returned as JSON, and any other status throws ApiException2. The nested classes hold endpoint
- * and initiate-result values.
+ * returned as JSON, and any other status throws ApiException2. Test parameters may also be given
+ * as a map, in which case they are sent in tst_params as a JSON object. The nested classes hold
+ * endpoint and initiate-result values.
  */
 package com.prirovel.mobile.verification;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 
     /**
      * Many of these names match the keys written by DeviceInfo.toMap; a key not listed here is
-     * dropped even when it is present in overrideParams.
+     * dropped even when it is present in overrideParams. A non-empty testParams map passed to
+     * startVerification replaces any forwarded tst_params value.
      */
     private static final String[] forwardedParams = {"android_id", "app_name", "app_version", "call_state", "carrier", "mcc", "mnc", "connection_type", "data_state", "device", "device_icc", "device_id", "device_phone_number", "has_dialer", "hash_cash_time_ms", "imsi", "is_roaming", "is_sms_capable", "is_voice_capable", "manufacturer", "model", "network_type", "os_build_number", "os_version", "overlay_allowed", "phone_type", "platform_version", "session_id", "sim_state", "snet_jws", "snet_time_ms", "tst_params", "voice_mail_phone_number"};
 
@@ -35,9 +38,19 @@
     /**
      * Combines token fields, ids, the normalized number and whitelisted overrides.
      * hashCash is sent only in the X-HashCash header. A null token throws
-     * NullPointerException.
+     * NullPointerException. No test parameters are added beyond a forwarded tst_params.
      */
     final JSONObject startVerification(String protocol, String endpointUrl, JsonWebToken token, String startId, String phoneNumber, String hashCash, HashMap overrideParams) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
+        return startVerification(protocol, endpointUrl, token, startId, phoneNumber, hashCash, overrideParams, null);
+    }
+
+    /**
+     * Same as the method above, and additionally sends testParams as a JSON object in
+     * tst_params. When testParams has at least one usable entry it replaces any tst_params
+     * forwarded from overrideParams; a null or empty map leaves the forwarded value as it is.
+     * The built JSON is not truncated, since a cut JSON string could not be parsed.
+     */
+    final JSONObject startVerification(String protocol, String endpointUrl, JsonWebToken token, String startId, String phoneNumber, String hashCash, HashMap overrideParams, HashMap testParams) throws StringStage, EmptyStage, ServiceException2, ClientException2, ApiException2, JSONException {
         HashMap params = new HashMap();
         params.put("customer_id", token.customerId);
         params.put("start_id", startId);
@@ -67,8 +80,9 @@
             }
         }
 
-        // tst_params is only added when it has entries
-        JSONObject tstParams = new JSONObject();
+        // tst_params is only rebuilt when testParams has entries; otherwise the forwarded value,
+        // if any, is sent unchanged.
+        JSONObject tstParams = buildTestParams(testParams);
         if (tstParams.length() > 0) {
             params.put("tst_params", tstParams.toString());
         }
@@ -85,6 +99,29 @@
         }
     }
 
+
+    /**
+     * Copies testParams into a JSON object with string values, skipping entries whose key or
+     * value is null. A null or empty map gives an empty object.
+     */
+    private static JSONObject buildTestParams(HashMap testParams) throws JSONException {
+        JSONObject tstParams = new JSONObject();
+        if (testParams == null) {
+            return tstParams;
+        }
+
+        for (Object entryObject : testParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            tstParams.put(key.toString(), value.toString());
+        }
+
+        return tstParams;
+    }
 
     /**
      * Adds a host name and a base path to the host and port from HostPort; the ip argument is
